The stress curve always measures tree path lengths along the edge set called "Neighbor-Joinning". A tree model that keeps its edges under any other name cannot be used for the path-length curve. Today it probably fails with a bare null pointer error instead of a clear message. Users should be able to say which named edge set the path lengths follow, with "Neighbor-Joinning" kept as the default so existing pipelines behave as before. A missing edge set should be reported plainly by its name. Curves built from plane distances must stay unaffected.

Right now `execute` gets its edges with `tree.getConnectivityByName("Neighbor-Joinning").getEdges()`. The name is a literal in the middle of the method. The component's own comments call it "the tree's named edge set", which says the model can hold several named sets. The stress curve can only ever measure one of them. Anyone whose tree keeps its edges under a different name, or who wants to compare the curve for a second edge set of the same model, has no way to do it short of changing the source.

There is a second weakness on the same line. The result of `getConnectivityByName` goes straight into `.getEdges()`. If the model has no set by that name, the lookup probably returns null and the call fails with a NullPointerException. That gives the user no hint that the edge set name is the problem. The method already reports its other unusable-input case, a missing model or matrix, as an `IOException` with a readable sentence. A missing edge set belongs in the same family.

I want the name to be a setting of the component next to the three existing flags. It needs a getter and a setter and should default to "Neighbor-Joinning". I keep that literal in a public constant so the default has one home and callers can refer to it. The existing flags are plain bean properties that the parameter view reads and writes through getters and setters. A string property with the same shape fits the component best and lets a later view expose it without touching `execute`. I considered reading the name from the model instead, for example taking whatever set the tree happens to hold. That would quietly change which edges existing pipelines measure whenever a model holds more than one set. It also depends on model methods I have not checked, so an explicit setting with the old default is safer.

The lookup must also use the method's existing error style. Before fetching the edges, `execute` checks whether `getConnectivityByName(name)` is null. If it is, the method throws an `IOException` whose message names the edge set it looked for. I call the lookup a second time for the edges rather than holding the result in a local. That keeps the method from having to name the connectivity type, which this class does not import. The lookup is probably a cheap search by name, and it runs twice per `execute`.

The check belongs after the plane-distance branch, not before it. When `useVisEuclidianDistance` is on, the method returns early with `DistanceStressCurve` and never touches the edges. A model without the named set is still fine for that curve, so the check must not run there. The comment above that branch already lists the flags the branch ignores. I extend it to say the edge set name is not read there either, so it stays true.

Serialization needs care. The class declares `serialVersionUID = 1L` and is saved and restored as a whole. A component saved before this setting existed would come back with the new field null, because field initializers do not run during deserialization. So the getter returns the default constant whenever the field is null, and `execute` reads the name through the getter rather than the field. A restored old component then measures exactly the edges it measured before. The field is not transient, so a chosen name is saved along with the flags.

The setter rejects null and blank names with an `IllegalArgumentException`. A blank name can never match a real edge set. Failing at the point of the mistake is clearer than failing later inside `execute`. I do not trim the name. Edge set names are looked up exactly, and quietly changing one could make it match a different set than the caller typed.

Take a model whose only edge set is named "Neighbor-Joinning", with all flags at their defaults, as in the runner and the existing test. Today the method fetches that set and passes its edges, the ids of the valid instances, the matrix and `useWeight` = true to `SimpleTreeDistanceStressCurve`. With the new lines `getConnectivityName()` returns "Neighbor-Joinning", the null check passes, and the same edges reach the same generator. The curve is identical.

Now take a model whose edges live under "Tree" and nothing under "Neighbor-Joinning". Today the path-length curve probably dies with a NullPointerException at `.getEdges()`. With the new lines and no name set, it throws an `IOException` with the message: The simple tree model has no edge set named "Neighbor-Joinning". After `setConnectivityName("Tree")` it measures along the "Tree" edges. With `useEuclideanAsWeights` on, those edges are still rebuilt with their drawn lengths, since that loop simply works on whatever list was fetched. With `useVisEuclidianDistance` on, the same model draws its plane curve whether or not a name is set, as it does today.

Callers need nothing new. The parameter view only reads and writes the three boolean flags, so it keeps working and leaves the name at its default. The runner and the test build the component, call `input` for the model and the matrix, and execute. They get the default name and therefore the same edges as now. The existing texts, the 600 by 600 size, the filtering of valid instances against `dmat.getIds()` and the order of `valid` and `ids` all stay as they are. The header comment, the class documentation and the comment on the defaults describe the edge set as fixed. I reword them to say it is "Neighbor-Joinning" unless another name is set.

A test should pin down several things. A fresh component reports "Neighbor-Joinning" from `getConnectivityName`. A model whose only set has another name makes `execute` throw an `IOException` naming the default, and succeeds once that name is set. Setting null or an empty or blank string throws `IllegalArgumentException` and leaves the previous name in place. With `useVisEuclidianDistance` on, an unknown name does not stop the curve. A component serialized and read back keeps a chosen name.

@@ -1,9 +1,10 @@
 /*
  * Builds a stress curve for a tree model, pairing each instance's distance in the inherited
- * distance matrix with either its straight distance in the plane or its path length along the
- * tree's named edge set. execute keeps only the valid instances whose id the matrix holds, then
- * picks one of two curve generators by the flags and passes the result to show. input and the flag
- * setters must be called before execute.
+ * distance matrix with either its straight distance in the plane or its path length along one of
+ * the tree's named edge sets, "Neighbor-Joinning" unless another name is set. execute keeps only
+ * the valid instances whose id the matrix holds, then picks one of two curve generators by the
+ * flags and passes the result to show. input and the flag setters must be called before execute;
+ * the edge set name may be left at its default.
  */
 package simpletree.stress;
 
@@ -29,8 +30,9 @@
 
 /**
  * Stress curve of a similarity tree: the original distance of each pair of valid instances against
- * their path length along the "Neighbor-Joinning" edges or, optionally, their distance in the
- * plane.
+ * their path length along a named edge set of the tree or, optionally, their distance in the
+ * plane. The edge set is the "Neighbor-Joinning" one unless {@link #setConnectivityName} picks
+ * another.
  */
 @VisComponent(hierarchy = "Simple Tree.Stress",
         name = "Simple Tree Stress Curve",
@@ -38,6 +40,11 @@
 public class SimpleTreeStressCurveComp extends StressCurveComp {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the edge set whose path lengths the curve measures when no other name has been set.
+     */
+    public static final String DEFAULT_CONNECTIVITY_NAME = "Neighbor-Joinning";
 
     @Override
     public void execute() throws IOException {
@@ -61,13 +68,20 @@
         }
 
         Dimension size = new Dimension(600, 600);
-        // Plane distances take priority over the other flags: useWeight and useEuclideanAsWeights
-        // are not read in this branch.
+        // Plane distances take priority over the other flags: useWeight, useEuclideanAsWeights and
+        // the edge set name are not read in this branch.
         if (useVisEuclidianDistance) {
             show(new DistanceStressCurve().generate(size, 1.0f, valid, dmat));
             return;
         }
-        ArrayList<Edge> edges = tree.getConnectivityByName("Neighbor-Joinning").getEdges();
+        // The name is read through the getter so that a component restored without it still
+        // follows the default edge set. A model lacking the named set is reported by name instead
+        // of failing on the missing edges.
+        String name = getConnectivityName();
+        if (tree.getConnectivityByName(name) == null) {
+            throw new IOException("The simple tree model has no edge set named \"" + name + "\".");
+        }
+        ArrayList<Edge> edges = tree.getConnectivityByName(name).getEdges();
         // Each edge is rebuilt with its drawn length as its weight, so endpoints at (0,0) and
         // (3,4) give 5. When either endpoint lookup gives null, the edge is dropped.
         if (useEuclideanAsWeights) {
@@ -126,11 +140,37 @@
     }
 
     /**
-     * By default the curve uses tree path lengths with the edge weights as given, and neither
-     * plane option is on.
+     * Returns the name of the edge set whose path lengths the curve measures.
+     *
+     * @return the chosen name, or {@link #DEFAULT_CONNECTIVITY_NAME} when none has been set
+     */
+    public String getConnectivityName() {
+        // A component saved before this setting existed comes back with the field null, and keeps
+        // measuring along the default edge set.
+        return connectivityName == null ? DEFAULT_CONNECTIVITY_NAME : connectivityName;
+    }
+
+    /**
+     * Chooses the edge set whose path lengths the curve measures. The name is matched exactly; a
+     * model without a set of that name makes execute fail unless plane distances are used.
+     *
+     * @param connectivityName the name of an edge set of the tree model
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setConnectivityName(String connectivityName) {
+        if (connectivityName == null || connectivityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of the edge set should not be empty.");
+        }
+        this.connectivityName = connectivityName;
+    }
+
+    /**
+     * By default the curve uses tree path lengths along the "Neighbor-Joinning" edges with the
+     * edge weights as given, and neither plane option is on.
      */
     private boolean useWeight = true;
     private boolean useVisEuclidianDistance = false;
     private boolean useEuclideanAsWeights = false;
+    private String connectivityName = DEFAULT_CONNECTIVITY_NAME;
     private transient SimpleTreeStressCurveParamView paramview;
 }
